The date picker can show wrong job counts after the list of counts is refreshed. A day whose jobs have all gone can keep its old number, for example when its stored time is late on the last day of a month. A day whose entry differs from before in some field other than the count drops to zero, although it still has jobs. After every refresh, each day should show the count from the newest list, or zero if it is no longer listed. People plan from these numbers, so they must be right.

The observer handles a new list in two loops, and each loop has its own idea of which entries matter and where their cells are. The first takes `e.jobList.minus(it)` and zeroes the cells of those rows. The second walks the whole new list and writes a count only when no old entry has the same `timeStamp`, or when that entry has a different `jobCount`. Both errors come from places where these two loops disagree.

The first disagreement is about what counts as changed. List minus compares by equals, so a row that differs in any field that equals covers is in `ds` and gets zeroed. The second loop looks only at `timeStamp` and `jobCount`. Take an old row with count 3 and a new row with the same timestamp and count 3 but a different `jobDate`. Assuming equals covers `jobDate`, the first loop sets the cell to 0, the second finds `dx` with an equal count and skips it, and the day is left at 0. `jobList` then takes over the new list, so an identical refresh later finds nothing to do and the zero stays.

The second disagreement is about finding the month. The writing loop moves the timestamp to midnight before it tests the month range, and its comment says why: a time late on the last day could otherwise fall outside. The zeroing loop compares the raw `g.timeStamp` with `startMillis` and `endMillis`. Suppose a month's `endMillis` is midnight at the start of 31 March and a row is stamped 31 March 18:00 with count 3. Writing it works, because midnight is within the range. When the row disappears, 18:00 is greater than `endMillis`, no month matches, and the cell keeps its 3.

There is a smaller gap of the same kind. The writing loop falls back to comparing the cell's date text with `jobDate` when the day, month and year indexes find nothing, and the zeroing loop has no such fallback. A count that reaches its cell only through `jobDate` can therefore never be cleared by the first loop.

I could patch each point separately: normalise the time in the first loop, repeat the fallback there, and widen the skip condition in the second. That leaves two copies of the lookup that can drift apart again. I prefer one lookup for both jobs. I compute the difference in both directions, `ds` for old rows and `fresh` for new ones, and run both through the same body with a `gone` flag that decides whether 0 or `d.jobCount` is written. The midnight step, the range test and the fallback then serve both without being repeated.

Order matters, so the old rows go first. With a count going from 3 to 4, the old row writes 0 and the new row then writes 4, which is the same result as today. In the `jobDate` example the old row writes 0 and the new row writes 3, so the day ends at 3 instead of 0. In the 31 March example the vanished row is looked up by midnight and its cell goes to 0. If a day's row returns under a different timestamp, the reset also comes before the new value.

An entry that is equal in both lists is in neither difference, so its cell is neither written nor redrawn. A row whose count changed still notifies its cell twice, as it does now. I leave that alone, since avoiding it would mean tracking touched cells. One limit remains: two rows for the same day, of which only one vanishes, would still leave that day at zero. The model is a count by day, so there is probably one row per day, but that is worth checking. The constructor and `onChanged` keep their signatures, so `DatePickerDialogFragment` can go on passing `EventChangeObserver(this)` to `observe`.

A test should pin the final `jobCount` of the cells for four cases: a row removed with a late time on a month's last day, a row whose `jobDate` alone changes, a plain change from 3 to 4, and a removed row that only `jobDate` can match. A date that is present in two adjacent months deserves a case as well, because every matching month should be updated on removal just as on writing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the date picker's job counts per day in step with a fresh list of counts. Days that were
  * in the fragment's jobList but are missing from the new list are reset to zero. New or changed
- * entries copy their count onto the matching day cell. Each touched cell is redrawn. Last, jobList
- * is replaced by the new list, so the next call compares against this one.
+ * entries, whichever field changed, copy their count onto the matching day cell. Both kinds find
+ * their cell in the same way, and each touched cell is redrawn. Last, jobList is replaced by the
+ * new list, so the next call compares against this one.
  */
 package app.calendar.controller
 
@@ -15,34 +16,16 @@
     override fun onChanged(it: List<JobCountByDayModel>) {
         val e = fragment
         val currentDate = DatePickerDialogFragment.isShowing
-        // List minus compares by equals, so an entry whose count changed also lands here and is
-        // zeroed first. The second loop then sets it again.
+        // List minus compares by equals, so an entry with any changed field is in both lists: its
+        // old form in ds and its new form in fresh. An entry that is equal on both sides is in
+        // neither, and its cell is left alone.
         val ds = e.jobList.minus(it)
-        if(ds.isNotEmpty()) {
-            for(g in ds) {
-                // Each adapter month whose millis range holds the timestamp is searched, so a date
-                // found in more than one month gets every cell updated.
-                val months = (e.binding.calendarView.adapter as CalendarAdapter).monthHolder.months.filter {
-                    it.startMillis <= g.timeStamp && g.timeStamp <= it.endMillis
-                }
-                for (month in months) {
-                    val ds1 = month.days.flatten().find { app ->
-                        app.date.dayOfMonth == g.dayIndex.toInt() && app.date.monthValue == g.monthIndex.toInt() && app.date.year == g.yearIndex
-                    }
-                    if (ds1 != null) {
-                        ds1.jobCount = 0
-                    }
-                    ds1?.let { e.binding.calendarView.notifyDayChanged(it) }
-                }
-            }
-        }
+        val fresh = it.minus(e.jobList)
 
-        for(d in it) {
-            val dx = e.jobList.find { it.timeStamp == d.timeStamp }
-            // Skips entries already shown with the same count. For example, an old count of 3 and
-            // a new count of 3 for the same timestamp does nothing, while 3 then 4 updates the
-            // cell.
-            if(dx==null || dx.jobCount!=d.jobCount) {
+        // The old rows go first. A changed entry is thus zeroed and then set again, and a day whose
+        // row came back under another timestamp ends with the new count.
+        for((rows, gone) in listOf(ds to true, fresh to false)) {
+            for(d in rows) {
                 val c = Calendar.getInstance()
                 c.timeInMillis = d.timeStamp
                 // The timestamp is moved to midnight so it falls inside a month's range even when
@@ -53,6 +36,8 @@
                 c.clear(Calendar.MILLISECOND)
 
                 val adapter = e.binding.calendarView.adapter as CalendarAdapter
+                // Each month whose millis range holds that midnight is searched, so a date found in
+                // more than one month gets every cell updated.
                 val dataDays = adapter.monthHolder.months.filter {
                     c.timeInMillis in it.startMillis..it.endMillis
                 }
@@ -61,7 +46,9 @@
                     val f = date.find {app->
                             app.date.dayOfMonth == d.dayIndex.toInt() && app.date.monthValue == d.monthIndex.toInt() && app.date.year == d.yearIndex
                         }?: date.find { it.date.toString() == d.jobDate }
-                    f?.jobCount = d.jobCount
+                    // A row that is gone clears the same cell its count was written to, also when
+                    // only jobDate led there.
+                    f?.jobCount = if(gone) 0 else d.jobCount
                     f?.let { e.binding.calendarView.notifyDayChanged(it) }
                 }
             }
